The local pay info record can only grow. An entry for a payment key can be added or replaced, but nothing can take it out again, so a payment that was settled long ago still returns its old order id on lookup and the stored array gets longer with every new key.

Callers need a way to drop the record for one payment key once they are done with it, and to learn whether anything was actually dropped. Other keys, the stored format and the present save and lookup results must stay as they are.

The header comment describes the whole life of an entry: saveLocalPayInfo adds one or replaces one and writes the array back, and getLocalPayInfo returns the newest match. There is no third step. Once a payment key is in the array under local_save_payinfo, this record offers no way out for it, although a mapping from a payment to an order is by nature only useful until that order is dealt with.

That has two consequences. The array keeps one more object for each distinct payment key, and all of it is parsed and written back as one string on each save that changes something. More importantly, a lookup for a finished payment keeps answering as if it were still open. A caller that treats a hit as unfinished business has no means of clearing it, short of working on the preference directly and knowing the key and the JSON layout.

A caller might try to use saveLocalPayInfo itself for this, and that goes badly. Saving an empty order id leaves the entry in place with an empty value. Saving null is worse: put with a null value stores no order_id at all, and the save loop reads order_id with getString for each entry it visits, before it compares keys. From then on a save for another key can throw on that entry, land in the catch block that only logs, and skip its own put. So removal has to be a real operation of its own.

I considered trimming the array automatically instead, by a maximum size or by age. Age is not possible without a timestamp, and the objects hold only payment_key and order_id; adding a field would change the stored format. A size limit would silently discard the oldest entries, which could be exactly the payments still waiting for something. Only the caller knows when a payment is finished, so an explicit removeLocalPayInfo for one payment key is the honest shape.

With [{A,1},{B,2}] stored, today a lookup for A gives order id 1 now and at any later time, and the best a save can do is replace the 1 with something else. With the new method, removeLocalPayInfo for A leaves [{B,2}], returns true, and the next lookup for A finds no entry while B still gives 2. Calling it again for A, or for an unknown C, returns false and writes nothing. If B is then removed too, the array is empty and the preference key itself goes away.

I remove every entry with the key, not just the newest. The save path is built to keep one entry per key, so normally there is only one to find. But if stored data ever did hold [{A,1},{A,2}], taking out only the last one would make the lookup fall back to order id 1, an older answer than before the removal. The promise I want is that after a successful removal the key is not found, and that needs the full scan. I walk from the end so that removing an index does not shift the ones still to be visited.

Broken entries need a deliberate choice. The comment in the lookup says that a missing payment_key makes getString throw and ends the whole scan. For removal that would mean one bad object could keep a later-scanned entry alive for good. So I read the field with optString, which gives an empty string when the name is absent. The payment key is known to be non-empty at that point, so a broken object never matches and is simply left where it is. Elements that are not objects are passed over as well. I leave the stricter reads in lookup and save alone, since their results should not change here.

If the whole stored string does not parse, there is nothing sensible to remove. The method logs the exception the way the save does and returns false, leaving the text untouched. Wiping it would be a much bigger decision than a caller asks for when dropping one key.

For the return value I use the result of commit rather than a plain true. The save ignores that flag, and I keep it so, but a caller clearing a finished payment has a reason to know when the write failed, because the old order id may well come back after a restart. False therefore means that nothing was found or that the write did not succeed. When the last entry goes I remove the preference key instead of storing an empty array; a save reading an empty string simply starts over, so the record returns to its initial state.

The new method is the third place that has to agree on the field names, which are so far repeated as literals in lookup and save. A typo in the removal would not throw, because optString would quietly match nothing. I therefore give payment_key and order_id one constant each and use them in every read and write. The values are the same strings, so existing stored data reads as it does today. The header comment also has to mention removal, and its sentence about both methods doing nothing for an empty key must cover all three.

I add no locking. Removal, like save, reads the array, changes it and writes it back, so two overlapping calls could lose one update. That risk is already there between two saves; whether removal makes it more likely depends on which threads the billing code calls from, and that still has to be checked when a caller starts using it. Where to call it, probably right after an order is confirmed, is a decision for that code too.

Tests should pin down the pair of entries above, including true, then false on a second call, and B unaffected. Beyond that I want duplicates of one key all gone, an object without payment_key surviving while a match before it is still removed, unparseable text giving false and staying as stored, null and empty keys giving false, and a save after the last removal working from scratch. One test should also read a literal JSON string with the present field names, so the constants cannot drift from stored data.

@@ -2,8 +2,9 @@
  * Keeps a small local record that maps payment keys to order ids in the common shared preferences.
  * The record is one JSON array string of {"payment_key","order_id"} objects stored under a single
  * preference key. saveLocalPayInfo reads the array, adds an entry or replaces one, and writes the
- * array back. getLocalPayInfo reads the same array and returns the newest match. Both methods do
- * nothing for a null or empty payment key.
+ * array back. getLocalPayInfo reads the same array and returns the newest match.
+ * removeLocalPayInfo takes the entries of one payment key out again, for callers that are done
+ * with the payment. All three methods do nothing for a null or empty payment key.
  */
 package com.galvano.platform.billing.internal;
 
@@ -21,6 +22,9 @@
 public class BillingUtils {
     private static final String TAG = JoypleUtil.GetClassTagName(BillingUtils.class);
     private static final String LOCAL_SAVE_PAYINFO_KEY = "local_save_payinfo";
+    // Field names of the stored JSON objects. Existing records depend on these values.
+    private static final String FIELD_PAYMENT_KEY = "payment_key";
+    private static final String FIELD_ORDER_ID = "order_id";
 
     /**
      * Returns null when the key is empty, nothing is stored, no entry matches, or the stored
@@ -49,10 +53,10 @@
                         // getString throws when "payment_key" is missing. That ends the whole scan
                         // through the catch block, so the method returns null even if a
                         // later-scanned entry would match.
-                        String key = jsonObject.getString("payment_key");
+                        String key = jsonObject.getString(FIELD_PAYMENT_KEY);
 
                         if (key.equals(paymentKey)) {
-                            String orderId = jsonObject.getString("order_id");
+                            String orderId = jsonObject.getString(FIELD_ORDER_ID);
                             return new LocalPayInfo(key, orderId);
                         }
                     }
@@ -88,8 +92,8 @@
                             continue;
                         }
 
-                        String key = jsonObject.getString("payment_key");
-                        String value = jsonObject.getString("order_id");
+                        String key = jsonObject.getString(FIELD_PAYMENT_KEY);
+                        String value = jsonObject.getString(FIELD_ORDER_ID);
                         if (key.equals(paymentKey)) {
                             if (value.equals(orderId)) {
                                 return;
@@ -104,8 +108,8 @@
                 }
 
                 final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("payment_key", paymentKey);
-                jsonObject.put("order_id", orderId);
+                jsonObject.put(FIELD_PAYMENT_KEY, paymentKey);
+                jsonObject.put(FIELD_ORDER_ID, orderId);
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 JoypleLogger.d(TAG + "exception: " + e);
@@ -117,4 +121,55 @@
             editor.commit();
         }
     }
+
+    /**
+     * Example: with [{A,1},{B,2}] stored, remove(A) leaves [{B,2}] and returns true, while
+     * remove(C) returns false without writing anything. Every entry with an equal key is removed,
+     * so that getLocalPayInfo cannot fall back to an older one.
+     *
+     * Returns true only when an entry was removed and the result was written. A stored string that
+     * fails to parse is left as it is.
+     */
+    public static boolean removeLocalPayInfo(Context context, String paymentKey) {
+        if (paymentKey != null && paymentKey.length() > 0) {
+            SharedPreferences pref = JoypleSharedPreferenceManager.getCommonPreferences(context);
+
+            String jsonString = pref.getString(LOCAL_SAVE_PAYINFO_KEY, "");
+
+            if (jsonString.length() != 0) {
+                try {
+                    JSONArray jsonArray = new JSONArray(jsonString);
+                    boolean removed = false;
+
+                    // Scanning from the end keeps the indexes still to be visited valid.
+                    for (int i = jsonArray.length() - 1; i >= 0; --i) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+
+                        // optString gives "" for a missing field, which never equals paymentKey,
+                        // so a broken entry does not stop the scan.
+                        if (paymentKey.equals(jsonObject.optString(FIELD_PAYMENT_KEY))) {
+                            jsonArray.remove(i);
+                            removed = true;
+                        }
+                    }
+
+                    if (removed) {
+                        SharedPreferences.Editor editor = pref.edit();
+                        if (jsonArray.length() == 0) {
+                            editor.remove(LOCAL_SAVE_PAYINFO_KEY);
+                        } else {
+                            editor.putString(LOCAL_SAVE_PAYINFO_KEY, jsonArray.toString());
+                        }
+                        return editor.commit();
+                    }
+                } catch (JSONException e) {
+                    JoypleLogger.d(TAG + "exception: " + e);
+                }
+            }
+        }
+        return false;
+    }
 }
